The wrapper for this remote geoprocessing function gives no sign of whether an execution is under way. `execute` blocks until the remote side returns or fails, and nothing else in the program can ask the wrapper about it or be told when it begins and ends. A user interface that wants to disable a button or show a busy state has to keep its own bookkeeping around every call.

Let callers ask whether an execution is currently running, and let them be notified when that changes, including when the execution fails. Existing callers must see no difference.

The proxy field is described as the sole state of the wrapper, and that is the root of the gap. `execute` checks the proxy, hands `paramvalues`, `trackCancel`, `envMgr` and `messages` to the remote object and waits. While it waits, the only party that knows a run is in progress is the thread stuck inside the call. Any other thread holding the same wrapper has nothing to query, because nothing on this side records that the call went out.

The comment above the remote call says the same thing from another angle: there is no return value, so output reaches the caller only through the objects passed in or as an exception. Both arrive at the end. That is fine for results, but it leaves the period in between silent, and for a remote tool that period is probably the one a user interface cares about most.

Two things are needed: a question that can be asked at any moment, and a signal when the answer changes. A query alone would push callers into polling. A signal alone would leave a listener that registers halfway through a run without a way to learn the present state. I want both, backed by the same piece of bookkeeping so that they rest on one source.

The class already imports `java.beans.Beans`, so the bean conventions are the natural vocabulary here. A read-only boolean property named `executing`, with `isExecuting` as its getter and the usual pair of methods for adding and removing a `PropertyChangeListener`, needs no new listener interface and works with tools that already understand beans. `PropertyChangeSupport` handles registration from several threads, so I do not have to write that part. The property name goes into a public constant, so listeners need not spell out the string.

I consider using the objects that already travel with the call. `trackCancel` and `messages` belong to the caller and go across unchanged, and writing progress into either would alter what the caller gets back. I also consider wrapping the remote call in a thread of its own with some handle to wait on, but that changes when `execute` returns and on which thread its exceptions appear. Observing the existing blocking call is the smaller step and keeps its behaviour intact.

A plain boolean flag looks sufficient at first, but it breaks as soon as two threads call `execute` on the same wrapper. Suppose the first call starts, the second starts, and the first one returns. A flag would go to false while the second call is still out. I therefore keep a counter of calls in progress in an `AtomicInteger`, and define executing as the counter being above zero. Only the step from zero to one and the step back to zero are announced.

Taking a single successful call as the first example, the present lines do nothing but forward it, and an observer learns nothing. With the new lines the counter goes from 0 to 1, listeners get an event with old value false and new value true, and `isExecuting` returns true while the remote side works. When the call returns, the counter goes from 1 to 0 and listeners get an event with old value true and new value false.

For the overlapping example, two calls that start one after the other and finish in the same order take the counter through 1, 2, 1 and 0. Listeners hear exactly two events, one at the first start and one at the last finish, and `isExecuting` stays true the whole time in between. Under the present lines both calls would simply be forwarded, with no trace of either on this side.

Failure matters as much as success, because a busy indicator that never clears is worse than none. The decrement therefore sits in a `finally` around the remote call, which covers an `AutomationException`, any other `IOException` and unchecked exceptions alike. That `finally` lies inside the existing outer `try`, so the catch that refills the stack trace and rethrows still handles the same exception object. The one visible ordering is that listeners hear the finish just before the caller receives the exception.

The placement of the start also needs care. I put it after the proxy check, so a failure there never counts as a run: the property is about the remote call and not about preparing for it. I put it inside the `try` that owns the `finally`, because a listener may throw while being told of the start. Since the counter is raised before any listener is called, the matching decrement still happens and the wrapper does not remain stuck at 1.

A listener that throws is otherwise treated in the ordinary bean way: its exception travels out through `execute`. At the start that keeps the remote call from going out, and at the finish it could hide the exception from the remote side. Swallowing listener failures silently would conceal real bugs, so I leave that behaviour and state in the method comment that listeners should not throw. Callers who register nothing never meet this case.

There are two threading points that users have to know. Events are delivered on the thread that called `execute`, so a user interface has to move them to its own thread. And when calls overlap across threads, one thread can bring the counter to zero and be overtaken by another starting a new run before its event is delivered. Holding a lock while calling listeners would fix the order but invites deadlocks, so I document instead that `isExecuting` is the authority and an event is a prompt to read it.

The state is per wrapper. The constructor taking an object wraps something that already exists, so two wrappers may well stand in front of the same remote object, and a call through one says nothing about the other. Asking the remote side would need a call I have no evidence it offers, so the comment on `isExecuting` spells out the limit. The comment calling the proxy the only state becomes false and needs rewording, as do the class summary and the note on the pattern shared by the forwarding methods, where `execute` now does slightly more than the rest.

A test should pin down the following with a proxy whose `execute` can be made to block or fail. Before any call `isExecuting` is false; during a blocked call it is true; after return it is false, with one event in each direction. A call that ends in an `AutomationException` gives the same pair of events and the caller still receives that same exception. Two overlapping calls give two events in total, not four. A listener that throws on the start event leaves `isExecuting` false afterwards, and a removed listener hears nothing more. How such a proxy is best substituted still has to be checked, though the constructor that accepts an object is probably the way in.

@@ -3,7 +3,8 @@
  * interface by relaying every call to one proxy. Metadata queries, validation and execution all go
  * unchanged to the remote object, and an AutomationException on the way back gets its stack trace
  * refilled before it is rethrown. equals defers to that proxy outside design mode, and hashCode
- * defers to it whenever it is set.
+ * defers to it whenever it is set. The only thing tracked on this side is whether an execute call is
+ * under way, which callers can query or follow through property change events.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -16,6 +17,9 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPImportCacheWorker implements com.esri.arcgis.interop.RemoteObjRef, IGPFunction
 {
@@ -25,9 +29,25 @@
    */
   private static final String clsid = "29cd3e7a-6191-48e3-a456-83bb15a6c1e4";
   /**
-   * Sole state of the wrapper, set by both constructors and read by every method below.
+   * Remote side of the wrapper, set by both constructors and used by every forwarding method below.
    */
   private IGPFunctionProxy functionProxy = null;
+
+  /**
+   * Name of the bound property that isExecuting reads; change events carry it as property name.
+   */
+  public static final String EXECUTING_PROPERTY = "executing";
+
+  /**
+   * Number of execute calls now in progress through this wrapper. A count rather than a flag, since
+   * several threads may call execute at the same time.
+   */
+  private final AtomicInteger runningCalls = new AtomicInteger();
+
+  /**
+   * Holds the listeners for EXECUTING_PROPERTY, with this wrapper as the event source.
+   */
+  private final PropertyChangeSupport executionEvents = new PropertyChangeSupport(this);
 
   public static String getClsid() {
     return "{29cd3e7a-6191-48e3-a456-83bb15a6c1e4}"; 
@@ -85,6 +105,50 @@
   }
 
   /**
+   * True from just before the remote execute call goes out until it has returned or failed. Covers
+   * only calls made through this wrapper, not those of another wrapper around the same object.
+   */
+  public boolean isExecuting() {
+    return this.runningCalls.get() > 0;
+  }
+
+  /**
+   * Registers a listener for changes of EXECUTING_PROPERTY. Events arrive on the thread that called
+   * execute, so a user interface has to pass them on to its own thread. When calls from several
+   * threads overlap, an event may arrive late; isExecuting always gives the current state.
+   * Listeners should not throw, as their exceptions reach the caller of execute.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.executionEvents.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Takes a listener off again; one that was never registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.executionEvents.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Counts a call in; of several overlapping calls only the first is announced.
+   */
+  private void executionStarted() {
+    // The count goes up before any listener runs, so executionFinished always has a call to take off.
+    if (this.runningCalls.incrementAndGet() == 1) {
+      this.executionEvents.firePropertyChange(EXECUTING_PROPERTY, false, true);
+    }
+  }
+
+  /**
+   * Counts a call out; of several overlapping calls only the last is announced.
+   */
+  private void executionFinished() {
+    if (this.runningCalls.decrementAndGet() == 0) {
+      this.executionEvents.firePropertyChange(EXECUTING_PROPERTY, true, false);
+    }
+  }
+
+  /**
    * Passes the proxy to Cleaner; the field is not cleared, so the wrapper still points at it.
    */
   public void release()
@@ -94,7 +158,8 @@
 
   /**
    * Pattern shared by all methods below: check the proxy, forward the call, and return the remote
-   * result untouched.
+   * result untouched. execute does the same and also announces the start and end of the remote call
+   * to the registered listeners.
    */
   public String getName()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -194,9 +259,16 @@
   public void execute(IArray paramvalues, ITrackCancel trackCancel, IGPEnvironmentManager envMgr, IGPMessages messages) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
       try { if (this.functionProxy == null) this.functionProxy=new IGPFunctionProxy(this.functionProxy); } catch (com.esri.arcgis.interop.AutomationException automationExcep) { throw automationExcep; }
-      // No return value, so output reaches the caller only through the objects passed in, or as an
-      // exception.
-      this.functionProxy.execute(paramvalues, trackCancel, envMgr, messages);
+      try {
+        // Inside the try, so that a listener failing here still gets the call counted out again.
+        executionStarted();
+        // No return value, so output reaches the caller only through the objects passed in, or as an
+        // exception.
+        this.functionProxy.execute(paramvalues, trackCancel, envMgr, messages);
+      } finally {
+        // Runs on failure too, before the outer catch refills and rethrows the exception.
+        executionFinished();
+      }
     } catch (com.esri.arcgis.interop.AutomationException automationExcep) {
       automationExcep.fillInStackTrace();
       throw automationExcep;
